countTokens does not agree with the tokens that hasMoreTokens and nextToken actually produce. An empty string reports one token although the loop yields none. A string made of a single point reports none although the loop yields one empty token. A string that starts with a point, such as ".a", reports one token although the loop yields "" and then "a". Anyone who sizes an array with countTokens and then fills it with nextToken gets the wrong size. countTokens should return exactly the number of tokens that hasMoreTokens and nextToken give for the whole string. The tokens themselves must stay as they are.

The tokenizer has two independent descriptions of where tokens are. nextToken skips leading spaces and walks forward to the first point not escaped by an odd run of backslashes. It consumes that point and returns the trimmed, unescaped text before it. hasMoreTokens reports true while the position is before the end of the string. countTokens reimplements the scan on its own. It counts unescaped points except one at index 0, then adds one unless the string ends with an unescaped point.

These two descriptions diverge at the edges. For the empty string, countTokens skips the loop and adds one because "" does not end with a point, so it returns 1. hasMoreTokens is false at once, so the loop yields nothing. For ".", the point at index 0 is not counted, and the final check adds nothing because the string ends with an unescaped point, so countTokens returns 0. hasMoreTokens is true, and nextToken finds the point at index 0, so the caller gets one empty token.

The index 0 exclusion is the main cause of the mismatch. For ".a", countTokens returns 1 while nextToken returns "" and then "a". For "..", countTokens counts only the second point and adds nothing, so it returns 1, while the walk yields two empty tokens. A leading space changes the count even though it should not. " .a" already gives 2 today, because its point is at index 1. So the special case for index 0 is simply wrong and does not protect anything.

I could patch the old loop. That would mean dropping the i>0 test, special-casing the empty string, and rethinking the endsWith test with lastBackSlash. But that keeps two copies of the escaping rule that have to be kept in step by hand, and the drift between them is what produced this bug. Instead I want a single private method that, given a start position, returns the index of the first unescaped point at or after it, or the string's length if there is none. nextToken and countTokens will both call it, so they cannot disagree about where a token ends.

That method carries over the parity logic exactly as nextToken has it. backSlash starts at 0. A point ends the token only when backSlash is 0 at that moment. A backslash flips the parity, and any other character resets it to 0. The old loop tested for the point before updating the parity. The new method does the same, returning at the point before looking at the character's effect on backSlash. The existing comment about a\\.b and a\.b moves along with this logic, since it describes exactly this rule.

nextToken keeps its leading space skip untouched. It then asks the method for the end from comienzo and stores it in a new local, fin. If fin is before the end of the string, the character there is the terminating point, so _index becomes fin + 1. Otherwise _index becomes fin, which is the length. The returned text is the substring from comienzo to fin, trimmed and then unescaped. This is the same text the old code produced: when encontrado was true it cut at _index-1, the point, and otherwise at _index, the length. The boolean encontrado and the local backSlash are no longer needed there.

Term walks a path with hasMoreTokens and nextToken, so both must keep behaving exactly as they do now. I checked the cases that matter. For " a\.b . c", the old and new code both give "a.b" and then "c". For "a.", both give "a" and then stop, because _index reaches the length. For "a. ", both give "a" and then "", because the trailing space leaves _index short of the length. Skipping spaces before calling the method does not change the result, because a space resets the backslash parity just as it would inside the scan.

countTokens then becomes a simulation of the caller's loop that never builds strings. It starts a position at 0. While the position is before the end, it counts a token and moves the position to one past the end the method reports. This mirrors hasMoreTokens and the _index update in nextToken step for step. The only thing nextToken does in between is skip spaces, and skipping spaces cannot move a point. Every step advances by at least one character, so the loop terminates. It counts from the start of the string, not from _index, as the old method also did. I will say that in the javadoc, and I will replace the sentence describing the old counting rule there, which would otherwise be false.

Under the new lines, "" gives 0, "." gives 1, ".a" gives 2 and ".." gives 2. Each of these matches what the loop produces. Ordinary strings keep their old answers. For "a.b", the end is found at 1, then the position 2 leads to a count of 2. For a\\.b, the point at 3 follows two backslashes, so it ends the first token and the count is again 2. For a\.b, the single backslash escapes the point, the end is the length, and the count is 1, as before. A trailing point after two backslashes, as in a\\., ends the only token, and the count is 1, as before.

There are a few more edge cases. A string of only spaces gives 1 in both versions, and nextToken returns "" for it. A trailing lone backslash, as in "a\", does not escape anything that follows, so the count is 1, and removeBackSlash drops the backslash from the text as it already does. An escaped point at the very end, as in "a\.", used to give 1 through the lastBackSlash test, and the new scan also finds no terminating point there. Nothing about removeBackSlash, insertBackSlash or vector2string changes. The format of the strings they build is the same, and hasMoreTokens is untouched.

The visible behaviour change is confined to countTokens on strings that start with a point, strings that consist of points, and the empty string. Those are precisely the inputs where it contradicted the token loop. Any caller that used countTokens to size storage for the tokens will now get the right size in those cases. A caller that relied on the old undercount or overcount was already misreading its data.

A test should pin the agreement directly. For a set of strings, it should compare countTokens with the number of iterations of the hasMoreTokens and nextToken loop on a fresh tokenizer. The set should include "", ".", "..", ".a", " .a", "a.", "a. ", "   ", a\.b, a\\.b, a\\. and "a\". It should also check the literal values 0, 1, 2 and 2 for "", ".", ".a" and "..". Finally, it should confirm that nextToken on " a\.b . c" still yields "a.b" and then "c", so the tokens themselves are shown not to move.

@@ -25,9 +25,8 @@
 	 */
 	public String nextToken ()
 	{
-		boolean encontrado = false;
 		int comienzo;
-		int backSlash = 0; // Indica si el caracter anterior es una barra invertida
+		int fin;
 		
 		// Me salto los espacios del inicio		
 		while (_index < _string.length() && _string.charAt(_index) == ' ' )
@@ -36,21 +35,40 @@
 		}
 		comienzo = _index;
 		// Me voy hasta el siguiente punto
-		while (_index < _string.length() && !encontrado )
+		fin = findTokenEnd(comienzo);
+		_index = fin < _string.length() ? fin + 1 : fin;
+		// The terminating point is dropped, and escapes are removed after trimming: " a\.b . c"
+		// gives "a.b", then "c".
+		return removeBackSlash(_string.substring(comienzo, fin).trim() );
+	}
+
+	/**
+	 * Finds the point that ends the token beginning at a position. nextToken and countTokens
+	 * both rely on it, so they always agree on where the tokens are.
+	 * @param from position where the token begins.
+	 * @return index of the first point at or after from that isn't escaped by a backslash,
+	 * or the string's length if there is none.
+	 */
+	private int findTokenEnd(int from)
+	{
+		int backSlash = 0; // Indica si el caracter anterior es una barra invertida
+		int i = from;
+		
+		// A point ends the token only after an even number of backslashes. In a\\.b the point
+		// ends the token; in a\.b it does not.
+		while (i < _string.length())
 		{
-			// A point ends the token only after an even number of backslashes. In a\\.b the point
-			// ends the token; in a\.b it does not.
-			encontrado = (_string.charAt(_index)=='.') && (backSlash==0);
-			if (_string.charAt(_index)=='\\')
+			if (_string.charAt(i)=='.' && backSlash==0)
+			{
+				return i;
+			}
+			if (_string.charAt(i)=='\\')
 				backSlash = (backSlash + 1) % 2;
 			else 
 				backSlash = 0;
-			_index ++;
-		}	
-		// The terminating point is dropped, and escapes are removed after trimming: " a\.b . c"
-		// gives "a.b", then "c".
-		return removeBackSlash(_string.substring(comienzo,
-								encontrado ? _index-1 : _index ).trim() );	
+			i++;
+		}
+		return i;
 	}
 
 	/**
@@ -145,35 +163,24 @@
 	}
 	/**
 	 * Returns the number of token that compose the string.
-	 * Counts the points not escaped by a backslash, plus one if the string doesn't end with an unescaped point.
+	 * This is the number of tokens that hasMoreTokens and nextToken give for the whole string,
+	 * from its beginning, whatever tokens have already been read.
 	 * @return number of token that compose the string.
 	 */
 	public int countTokens()
 	{
-		int number=0;
-		int backSlash = 0; // As in nextToken: 1 after an odd number of backslashes
-		int lastBackSlash = 0;
+		int number = 0;
+		int position = 0;
 		
-		// A point is escaped only after an odd number of backslashes, as in nextToken, and a point
-		// at index 0 is not counted. "a.b" gives one point plus one, so 2; a\\.b also gives 2.
-		for (int i=0;i<_string.length();i++)
+		// The tokens are walked as hasMoreTokens and nextToken walk them: every token but the
+		// last ends at an unescaped point, and whatever follows the final point is one more
+		// token, even if it is only spaces, but not if it is empty. So "" gives 0, "." gives 1,
+		// ".a" gives 2, "a.b" gives 2 and a\\.b also gives 2.
+		while (position < _string.length())
 		{
-			if (_string.charAt(i)=='.')
-			{
-				if (i>0 && backSlash==0)
-				{
-					number++;
-				}
-			}
-			lastBackSlash = backSlash;
-			if (_string.charAt(i)=='\\')
-				backSlash = (backSlash + 1) % 2;
-			else 
-				backSlash = 0;
+			number++;
+			position = findTokenEnd(position) + 1;
 		}
-		
-		if (!_string.endsWith(".") || lastBackSlash==1)
-	        number++;		
 		
 		return number;
 	}
